A selfie taken with an AR material but no filter gets no summary event. Shots with neither and shots with a filter each get one, so AR-only shots cannot be counted next to them. Report these shots as `selfietakepic_onlyAR`, carrying the same `AR素材ID` value that `selfietakepic` uses, whether or not a face was found. All other events must stay as they are.

`logSelfieTakeEvent` picks a summary event from the filter id and the AR material id. A negative `filterId` with `getmArMaterialId() <= 0` logs `selfietakepic_noARnofilter`, and a `filterId` of 0 or above goes to the filter event. A negative `filterId` with a positive AR id matches no branch, and the comment above the chain says so. Anyone comparing the summary events therefore sees nothing for a shot where the user chose only an AR material.

The new branch belongs directly after the first one. At that point a plain `filterId < 0` test is enough, because the case without AR is already taken. Take filter id -1 and AR id 25, for a material that is neither giphy nor montage. Under the present lines no summary event is logged. With the new branch, `selfietakepic_onlyAR` goes out with `AR素材ID` set to "AR25". With filter id -1 and AR id 0, the first branch still logs `selfietakepic_noARnofilter`, and filter id 0 still reaches its own branch whatever the AR id is.

The value must follow the same rules as the full event: "giphy" first, then "AR0", then the montage category, then the number with its "AR" prefix. Reading `AR素材ID` back from `params` is tempting, but that entry is written only when `faceCount > 0`, so a shot without a face would have no id to send. Writing the rules out a second time would let the two events drift apart. I therefore move the rules into a private helper that returns the string, and both places call it. The check order and the returned values stay the same, so `selfietakepic` reports the same ids as before.

I do not put a face condition on the new event. The existing no-AR-no-filter condition looks only at the two ids, and the summary should describe what was selected in the same way. The full event keeps its face check around `AR素材ID`. One edge remains: a giphy sticker whose material id is 0 or below, combined with a negative filter id, still falls into the first branch. Changing that would move shots out of an existing count, so I leave it alone. The helper can still return "giphy" for the new event if a giphy shot has a positive id.

A test should pin down that filter id -1 with AR id 25 logs the new event exactly once with "AR25", both with one face and with none. It should also check that a montage material gives the same id in both events when a face is present, and that filter id -1 with AR id 0 still gives only `selfietakepic_noARnofilter` as its summary. The comment about negative ids with AR becomes false, so it changes too. The analytics backend may need the new event name registered before it shows up in reports, which still has to be checked.

@@ -380,18 +380,7 @@
         // AR贴纸 可能出现giphy贴纸
         if (selfiePhotoData.faceCount > 0) {
             // 有人脸才上报
-            if(selfiePhotoData.isArGiphy){
-                // Checks run in order: a Giphy sticker wins over the AR id, an id <= 0 gives "AR0"
-                // before the montage lookup, and otherwise e.g. id 25 gives "AR25".
-                params["AR素材ID"] = "giphy"
-            } else if (selfiePhotoData.getmArMaterialId() <= 0){
-                params["AR素材ID"] = "AR0"
-            } else if(ViewUtils2.orDefault(selfiePhotoData.arMaterial?.isMontageAr, false)){
-                // 蒙太奇ar上报不一样
-                params["AR素材ID"] = MontageAdjustManager.getStatisticsCategory(selfiePhotoData.arMaterialLongId)
-            } else {
-                params["AR素材ID"] = "AR${selfiePhotoData.getmArMaterialId()}"
-            }
+            params["AR素材ID"] = getSelfieArStatisticId(selfiePhotoData)
         }
 
         // Any nonzero exposure value, positive or negative, counts as adjusted.
@@ -434,6 +423,23 @@
 
 
     /**
+     * The AR id reported for a selfie. Checks run in order: a Giphy sticker wins over the AR id,
+     * an id <= 0 gives "AR0" before the montage lookup, and otherwise e.g. id 25 gives "AR25".
+     */
+    private fun getSelfieArStatisticId(selfiePhotoData: SelfiePhotoData): String {
+        return if (selfiePhotoData.isArGiphy) {
+            "giphy"
+        } else if (selfiePhotoData.getmArMaterialId() <= 0) {
+            "AR0"
+        } else if (ViewUtils2.orDefault(selfiePhotoData.arMaterial?.isMontageAr, false)) {
+            // 蒙太奇ar上报不一样
+            MontageAdjustManager.getStatisticsCategory(selfiePhotoData.arMaterialLongId)
+        } else {
+            "AR${selfiePhotoData.getmArMaterialId()}"
+        }
+    }
+
+    /**
      * Builds the shot's parameters, makes them the cached selfie map so the next
      * logSelfieSaveEvent reports this shot, logs selfietakepic, then logs one filter/AR summary
      * event.
@@ -450,10 +456,14 @@
         }
 
         // A negative filter id with no AR gives the no-AR-no-filter event; a negative id with AR
-        // logs none of these; 0 logs zeros; a positive id logs the id and its group, e.g. id 120
-        // in group 3 gives "120" and "3".
+        // logs the AR id, with or without a face; 0 logs zeros; a positive id logs the id and its
+        // group, e.g. id 120 in group 3 gives "120" and "3".
         if (selfiePhotoData.filterId < 0 && selfiePhotoData.getmArMaterialId() <= 0) {
             AnalyticsAgent2.logEventSimple("selfietakepic_noARnofilter")
+        } else if (selfiePhotoData.filterId < 0) {
+            val param = HashMap<String, String>()
+            param["AR素材ID"] = getSelfieArStatisticId(selfiePhotoData)
+            AnalyticsAgent2.logEvent("selfietakepic_onlyAR", param)
         } else if (selfiePhotoData.filterId == 0) {
             val param = HashMap<String, String>()
             param["特效ID"] = "0"
